When a system's part of a mass-configuration job fails, the text left in its status is hard to read. A part with three commands and one failure says only "1 command(s) failed". It does not say out of how many, or whether stopOnError left later commands unrun. An exception without a message shows the word "null". A failing command builder looks the same as any other error. Rejections for connection or authentication do not say whether anything ran. Operators read these texts to decide what to redo on each system, so the texts should give counts and causes in plain words.

Each system's part of a job ends by calling status.finish with a state and a text, and that text is what an operator reads afterwards. Today the part produces five kinds of text. Two are fixed rejections, "System is not connected" and "User is not authenticated on the system". One is the count "failed + " command(s) failed"". One is the raw message of any exception that reaches the outer catch, passed through String.valueOf. The last is null for a clean DONE. All of them come from the run method of SystemPart, so the work stays in that class and a few static helpers beside isSuccess.

The count text is the weakest. It reports how many commands failed and nothing else. The list size is known, because setRunning gets commands.size(), but the text never uses it. The loop also behaves differently with stopOnError. It breaks at the first failed command, so everything after that command never runs. The text cannot show this. Take three commands where the second fails. With stopOnError off, the present text is "1 command(s) failed" and the third command did run. With stopOnError on, the text is the same "1 command(s) failed", but the third command never ran. An operator who has to decide what to re-run cannot tell these cases apart.

To say whether commands were skipped, I need to know how many commands ran. The failed counter alone does not give that. I add a ran counter next to failed and increment it each time a command is taken from the list, before it is executed. An executor call that throws still counts as run, because the command was attempted and its result is recorded as a failure. When the loop finishes normally, ran equals commands.size(). It can be lower only after the stopOnError break. The break happens at the first failure, so in that case the last command run is the failed one and ran is its position counted from one.

One helper builds the text from failed, ran and the total. If ran is below the total, it reads "Command 2 of 3 failed; 1 command not run" in my example. Otherwise there are three cases. A single command gives "The command failed". If every command failed, it gives "All 3 commands failed". In any other case it gives "1 of 3 commands failed". A small commandCount helper picks "command" or "commands", so the "(s)" goes away. If stopOnError is on and the last command is the one that fails, ran equals the total, and the text is the plain count. That is correct, because nothing was skipped.

The exception text is the second weakness. The existing comment admits that String.valueOf turns a null message into "null". A NullPointerException from a builder that returns null, or from the executor, would leave a FAILED status reading just "null". I replace that with a describe helper. It returns the message when there is one. When the message is null or blank, it returns the exception's simple class name, so the same case reads "NullPointerException". I keep the class name only for message-less exceptions. Putting it in front of every message would change the texts of well-formed exceptions that callers may already show.

The builder failure deserves its own wording. Today builder.build sits inside the outer try, and its exception looks like any other error. I wrap that call in its own try. On an exception the status is finished as FAILED with "Could not build the commands: " followed by describe(e), and the method returns. No command runs in that case, the same as before. The finally block still calls job.systemFinished on that return, so the job's unfinished count still reaches zero. The error is logged in the same form as the existing log lines, so the build failure is not lost from the log. The commands variable is declared before the try and assigned inside it. Every path out of the catch returns, so the compiler sees it as definitely assigned when the loop starts.

I considered another approach that the code suggests: keep a single outer catch and mark the phase in a local variable. The separate catch is shorter, keeps the build step's text next to the call, and leaves the outer catch for what is really unexpected. That means a null list from a builder, a failure inside setRunning, or an exception from getExecutor or the connection checks. Those still get describe(e) with no prefix.

For the two rejections I append "; no command was run". That tells the reader that the system is untouched and the whole part can simply be submitted again. The two conditions stay as they are, and so do their order and the early returns.

Some things stay the same. A part whose commands all succeed still ends DONE with a null text. An empty command list skips the loop with failed at zero, so it is also DONE. The states stay as they are, and only the words change. The IllegalStateException from submitJob and the log lines that already exist keep their wording. Callers that read statuses or summaries get the same objects and fields. The only difference is the message string on FAILED parts. Anything that matched the old "command(s) failed" string would have to be checked, but a text meant for people probably has no such reader.

Three comments become false and have to be corrected. The header describes what a part does, and I add that it ends its status with a text about failures. The comment on builder exceptions no longer says they reach the outer catch. The example comment above the final texts changes to the new wording, and the String.valueOf comment goes along with the call it described.

A test should pin down the texts for a few lists of results. Three commands with the second failing and stopOnError off should give "1 of 3 commands failed". The same list with stopOnError on should give "Command 2 of 3 failed; 1 command not run". Three failures without stopOnError should give "All 3 commands failed", and one failing command should give "The command failed". A builder that throws an exception with message "bad template" should give "Could not build the commands: bad template". A builder that returns null should give "NullPointerException" from the outer catch. A disconnected system should give "System is not connected; no command was run". In every case the job should still reach its completed time.

One edge case remains: stopOnError on, with the failure at command 1 of 1. Then ran equals the total, and the text is "The command failed", which is right. With a failure at command 1 of 4, the text reads "Command 1 of 4 failed; 3 commands not run", with commandCount making the plural agree.

@@ -2,7 +2,8 @@
  * Singleton job runner. initExecutionService must be called first to set the service and create
  * the thread pool; otherwise submitJob throws. submitJob registers a Job holding one McJobStatus
  * per system and queues one SystemPart per system. Each part checks connection and authentication,
- * builds its commands, runs them through the service's executor and records each reply. It always
+ * builds its commands, runs them through the service's executor and records each reply. It ends its
+ * status with a text that says how many commands failed, or why none ran. It always
  * tells the Job it finished, and the last one to finish stamps the completion time. Status and
  * summary queries read the Job's statuses, and every submit or lookup first drops jobs whose grace
  * time has passed.
@@ -220,6 +221,47 @@
 		return response != null && response.isSuccess();
 	}
 
+	/**
+	 * The text shown for an exception: its message, or the simple name of its class when it has no
+	 * message, so a status never reads "null".
+	 */
+	private static String describe(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getSimpleName();
+		}
+		return message;
+	}
+
+	/**
+	 * "1 command" or "3 commands".
+	 */
+	private static String commandCount(int count) {
+		return count + (count == 1 ? " command" : " commands");
+	}
+
+	/**
+	 * The text of a part that ran its commands with at least one failure.
+	 *
+	 * @param failed commands that failed
+	 * @param ran commands that were attempted, in order
+	 * @param total commands that were built
+	 */
+	private static String failureText(int failed, int ran, int total) {
+		if (ran < total) {
+			// Only stopOnError ends the loop early, and it does so at the first failure, so the
+			// last command run is the one that failed.
+			return "Command " + ran + " of " + total + " failed; " + commandCount(total - ran) + " not run";
+		}
+		if (total == 1) {
+			return "The command failed";
+		}
+		if (failed == total) {
+			return "All " + total + " commands failed";
+		}
+		return failed + " of " + commandCount(total) + " failed";
+	}
+
 	private static class Job {
 		final long jobId;
 		final Map<String, McJobStatus> statuses = new LinkedHashMap<String, McJobStatus>();
@@ -282,21 +324,32 @@
 			try {
 				// These checks run on the pool thread when the part starts, not at submission.
 				if (!service.isSystemConnected(systemId)) {
-					status.finish(McJobStatus.State.FAILED, "System is not connected");
+					status.finish(McJobStatus.State.FAILED, "System is not connected; no command was run");
 					return;
 				}
 				if (!service.isUserAuthnticatedOnSystem(systemId, userAuthData)) {
-					status.finish(McJobStatus.State.FAILED, "User is not authenticated on the system");
+					status.finish(McJobStatus.State.FAILED,
+							"User is not authenticated on the system; no command was run");
 					return;
 				}
-				// Commands are built only now. A builder exception reaches the outer catch and
-				// fails the whole part before any command runs.
-				List<String> commands = builder.build(service);
+				// Commands are built only now. A builder exception fails the whole part before any
+				// command runs, with a text that names the build as the cause.
+				List<String> commands;
+				try {
+					commands = builder.build(service);
+				} catch (Exception e) {
+					log.error("Job " + job.jobId + ": building the commands for " + systemId + " failed", e);
+					status.finish(McJobStatus.State.FAILED, "Could not build the commands: " + describe(e));
+					return;
+				}
 				status.setRunning(commands.size());
 				McExecutor executor = service.getExecutor();
 				int failed = 0;
+				// Commands attempted so far; below the list size only after a stopOnError break.
+				int ran = 0;
 				for (int i = 0; i < commands.size(); i++) {
 					String command = commands.get(i);
+					ran++;
 					McResponse response = null;
 					try {
 						// The flag is true only for the final index of the built list.
@@ -313,17 +366,18 @@
 						}
 					}
 				}
-				// Three commands with one failure and stopOnError off end as FAILED with "1
-				// command(s) failed".
+				// Three commands with the second failing end as FAILED with "1 of 3 commands failed"
+				// when stopOnError is off, and with "Command 2 of 3 failed; 1 command not run" when
+				// it is on.
 				if (failed == 0) {
 					status.finish(McJobStatus.State.DONE, null);
 				} else {
-					status.finish(McJobStatus.State.FAILED, failed + " command(s) failed");
+					status.finish(McJobStatus.State.FAILED, failureText(failed, ran, commands.size()));
 				}
 			} catch (Exception e) {
 				log.error("Job " + job.jobId + " failed on " + systemId, e);
-				// String.valueOf turns a null message into the text "null".
-				status.finish(McJobStatus.State.FAILED, String.valueOf(e.getMessage()));
+				// An exception without a message shows its class name instead of the text "null".
+				status.finish(McJobStatus.State.FAILED, describe(e));
 			} finally {
 				// Runs on every exit, early returns included, so the job's unfinished count always
 				// reaches zero.
